The report list uses one row holder for two very different layouts. Every row looks up all five view ids, whether it is a header or a detail row, and binding picks its branch from the entity's header flag, not from the layout that was actually inflated. Header holders therefore carry always-empty detail fields, and the reverse. The binding code is a long branch full of null checks. Each layout should get its own holder that finds and fills only its own views. Delete taps and the numbers used for the two row types must stay as they are.

Today the adapter works out a row type from the entity: `getItemViewType` returns `SytalioHolder.DEFAULT_TYPE + 1` (1) for header entities and `SytalioHolder.DEFAULT_TYPE` (0) for the rest. `onCreateViewHolder` inflates `item_sytalio_header` for type 1 and `item_sytalio_detail` for anything else, but both paths wrap the view in the same `SytalioHolder`. That holder's constructor calls `findViewById` for the time, action, staff, name and avatar ids on every row, so on any row at least some of those fields are null.

`onBindViewHolder` then casts to `SytalioHolder`, fetches the entity again and branches on `report.isHeader()`. The header branch sets `nameText` and calls `AppUtils.INSTANCE.loadAvatar` with `avatarImage`. The detail branch sets `changeByText`, `actionText` and `timeText`. Nearly every access is wrapped in a null check, and the header branch carries a comment explaining that the check exists because the field is null in the other layout. So the code says, in comments and guards, that the holder does not know which layout it holds.

The root cause is one holder class standing in for two layouts. The layout is chosen in one place (view type in `onCreateViewHolder`), and the binding is chosen in another (the entity flag in `onBindViewHolder`). The two agree only because both come from `isHeader()` at the same moment. Knowledge of which ids belong to which layout is spread over the constructor, the bind branches and the comments. A header holder exposes `changeByText`, `actionText` and `timeText` fields that can never be set, and a detail holder exposes `nameText` and `avatarImage`.

I want the view type to pick the holder class, and the holder class to own both the lookups and the binding for its layout. I keep `SytalioHolder` as the name, but it becomes an abstract base. It keeps `DEFAULT_TYPE`, gains a named `HEADER_TYPE` equal to `DEFAULT_TYPE + 1`, keeps the delete-button wiring, and declares an abstract `bind(ReportEntity)`. `HeaderHolder` looks up the name and avatar ids and binds the child name and avatar. `DetailHolder` looks up the time, action and staff ids and binds the staff member, change type and formatted time.

`onBindViewHolder` shrinks to a cast to the base and a call to `bind` with `dataList.get(position)`. `onCreateViewHolder` returns a `HeaderHolder` for `HEADER_TYPE` and a `DetailHolder` otherwise.

The code points to an alternative: keep one holder, pass the view type into its constructor, and skip the lookups that do not apply. That still leaves five public fields on every holder, still needs the bind method to branch, and keeps the type test in two places. Another alternative is to keep the binding in the adapter and branch with `instanceof` on the holder. That moves the decision onto the holder type but still puts layout-specific code in the adapter. Having each subclass bind itself is the usual RecyclerView pattern for different view types. It also means a later third row type needs a new subclass and one more case in `onCreateViewHolder`, instead of edits scattered over three methods.

The delete button stays in the base constructor, unchanged. I cannot tell from this class which of the two layouts carries `item_sytalio_btn_delete`. The existing code already handles that by wiring the listener only when the lookup finds the button, so keeping that logic in the shared base preserves behaviour for whichever layout has it. The listener still hands `dataList.get(getAdapterPosition())`, the view and the position to `clickListener.onItemClick`, exactly as before.

The null checks inside each subclass's `bind` stay. Each subclass now looks up only ids that the old header or detail branch already bound, so the layouts probably contain them. Still, nothing here proves that every id is present in its layout, and dropping the guards could turn a silently blank field into a crash. The avatar call keeps its old form and is still made unconditionally with whatever `avatarImage` the lookup returned, as it is today, so `loadAvatar` sees exactly what it sees now.

The numbers returned from `getItemViewType` do not change: headers still get 1 and detail rows 0, now spelled `SytalioHolder.HEADER_TYPE` and `SytalioHolder.DEFAULT_TYPE`. `onCreateViewHolder` still treats any type other than the header type as a detail row, so an unexpected value still produces the detail layout. The detail time format stays "hh:mm a", and its comment moves with the code into `DetailHolder.bind`.

One subtle shift is where the binding decision comes from: the holder's class instead of `report.isHeader()` read at bind time. In normal use these match, because the holder was created for the view type computed from the same flag. They could differ only if the list changed without the adapter being notified, and in that case the old code would already bind header data into a detail layout and leave every field blank through the null checks.

Take an example. A header entity sits at position 0 and a detail entity stamped 14:05 sits at position 1. Today, position 0 gets type 1 and the header layout. Its `SytalioHolder` looks up five ids, and the three detail ones probably come back null. The `isHeader()` branch sets the name and loads the avatar. Position 1 gets type 0 and the detail layout, its name and avatar fields are probably null, and the else branch shows staff, change type and "02:05 PM". With the new structure, position 0 gets type 1 and a `HeaderHolder` that holds only name and avatar and sets the same name and avatar. Position 1 gets type 0 and a `DetailHolder` that holds only the three detail views and shows the same staff, change type and "02:05 PM".

For the wider program, the activity constructs the adapter with itself as context and the list, and keeps a reference to it. Neither the constructor nor the adapter's public field changes, so that still compiles and behaves the same. What does change is the shape of `SytalioHolder`. It becomes abstract and loses its five public view fields, which move to `HeaderHolder` and `DetailHolder`. Its constant `DEFAULT_TYPE` stays. As far as I can tell only this adapter touches those fields, but that still has to be checked.

The class-level comment at the top describes one holder class looking up every id and binding through null checks. That stops being true, so I rewrite it to describe per-layout holders and a shared base that wires delete taps. The comment in `getItemViewType` is updated to name the two constants and to say that the holder, not just the layout, is picked from this value.

Java allows the nested `HeaderHolder` and `DetailHolder` to be inner classes extending the inner abstract `SytalioHolder`. The constant fields remain legal there because they are compile-time constants. The subclasses still reach `getContext()`, `dataList` and `clickListener` through the enclosing adapter, as the old holder's lambda already did.

A test should pin down a few things. `getItemViewType` returns 1 for a header entity and 0 for a detail entity. `onCreateViewHolder` returns a `HeaderHolder` for 1 and a `DetailHolder` for 0 and for any other value. Binding a detail entity stamped 14:05 fills the time view with "02:05 PM". Binding a header entity fills the name view with the child's name. A tap on the delete button, in whichever layout contains it, still calls `onItemClick` with the entity at that adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows the list built by ReportAssembleCallback using two row layouts. Header entities get the
  * header layout with name and avatar; all other entities get the detail layout with staff, change
- * type and time. One holder class serves both layouts and looks up every view id, so views absent
- * from the inflated layout stay null, which is why binding checks them first. Delete taps are
- * forwarded to the context acting as ItemClickListener.
+ * type and time. Each layout has its own holder that looks up only the views of that layout and
+ * binds only the fields that layout shows, so the inflated layout and the binding always match.
+ * Delete taps, wired in the shared base holder, are forwarded to the context acting as
+ * ItemClickListener.
  */
 package app.report.sytalio;
 
@@ -41,77 +42,42 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Header rows get type 1 and detail rows type 0; onCreateViewHolder picks the layout from this
-    // value.
+    // Header rows get HEADER_TYPE (1) and detail rows DEFAULT_TYPE (0); onCreateViewHolder picks
+    // the layout and the holder from this value.
     return ((ReportEntity) dataList.get(position)).isHeader()
-            ? SytalioHolder.DEFAULT_TYPE + 1
+            ? SytalioHolder.HEADER_TYPE
             : SytalioHolder.DEFAULT_TYPE;
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    SytalioHolder sytalioHolder = (SytalioHolder) holder;
-    ReportEntity report = (ReportEntity) dataList.get(position);
-
-    if (report.isHeader()) {
-      // nameText exists only in the layout that contains its id, so the null check covers the
-      // other layout.
-      if (sytalioHolder.nameText != null) {
-        sytalioHolder.nameText.setText(report.getChild());
-      }
-
-      AppUtils.INSTANCE.loadAvatar(
-              getContext(), sytalioHolder.avatarImage,
-              report.getChildId(), "children", false
-      );
-
-    } else {
-      if (sytalioHolder.changeByText != null) {
-        sytalioHolder.changeByText.setText(report.getChangeBy());
-      }
-      if (sytalioHolder.actionText != null) {
-        sytalioHolder.actionText.setText(report.getChangeType());
-      }
-      if (sytalioHolder.timeText != null) {
-        // Formats the time as twelve-hour "hh:mm a", so 14:05 shows as "02:05 PM".
-        sytalioHolder.timeText.setText(report
-                .getTimestamp()
-                .getDateString("hh:mm a")
-        );
-      }
-    }
+    // The holder was created for this row's view type, so it binds exactly its own layout.
+    ((SytalioHolder) holder).bind((ReportEntity) dataList.get(position));
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view;
 
-    if (viewType == SytalioHolder.DEFAULT_TYPE + 1) {
+    if (viewType == SytalioHolder.HEADER_TYPE) {
       view = mInflater.inflate(R.layout.item_sytalio_header, parent, false);
+      return new HeaderHolder(view);
 
     } else {
       view = mInflater.inflate(R.layout.item_sytalio_detail, parent, false);
+      return new DetailHolder(view);
     }
-    return new SytalioHolder(view);
   }
 
 
-  public final class SytalioHolder extends RecyclerView.ViewHolder {
+  // Base for both row holders: the view type values and the delete wiring either layout may need.
+  public abstract class SytalioHolder extends RecyclerView.ViewHolder {
 
-    public ImageView avatarImage;
-    public TextView nameText;
-    public TextView changeByText;
-    public TextView actionText;
-    public TextView timeText;
     public static final int DEFAULT_TYPE = 0x000;
+    public static final int HEADER_TYPE = DEFAULT_TYPE + 1;
 
     public SytalioHolder(final View itemView) {
       super(itemView);
-      timeText = itemView.findViewById(ViewIds.item_child_detail_time);
-      actionText = itemView.findViewById(ViewIds.item_child_detail_action);
-      changeByText = itemView.findViewById(ViewIds.item_child_detail_staff);
-      nameText = itemView.findViewById(ViewIds.item_sytalio_detail_tv_name);
-      avatarImage = itemView.findViewById(ViewIds.item_sytalio_detail_imv_avatar);
       TextView deleteButton =
               itemView.findViewById(ViewIds.item_sytalio_btn_delete);
       // Only a layout that contains the delete button gets this listener.
@@ -124,5 +90,65 @@
         ));
       }
     }
+
+    // Fills this row's own views from the report entity at its position.
+    abstract void bind(ReportEntity report);
+  }
+
+  // Header rows: child name and avatar.
+  public final class HeaderHolder extends SytalioHolder {
+
+    public final ImageView avatarImage;
+    public final TextView nameText;
+
+    public HeaderHolder(final View itemView) {
+      super(itemView);
+      nameText = itemView.findViewById(ViewIds.item_sytalio_detail_tv_name);
+      avatarImage = itemView.findViewById(ViewIds.item_sytalio_detail_imv_avatar);
+    }
+
+    @Override
+    void bind(ReportEntity report) {
+      if (nameText != null) {
+        nameText.setText(report.getChild());
+      }
+
+      AppUtils.INSTANCE.loadAvatar(
+              getContext(), avatarImage,
+              report.getChildId(), "children", false
+      );
+    }
+  }
+
+  // Detail rows: staff member, change type and time.
+  public final class DetailHolder extends SytalioHolder {
+
+    public final TextView changeByText;
+    public final TextView actionText;
+    public final TextView timeText;
+
+    public DetailHolder(final View itemView) {
+      super(itemView);
+      timeText = itemView.findViewById(ViewIds.item_child_detail_time);
+      actionText = itemView.findViewById(ViewIds.item_child_detail_action);
+      changeByText = itemView.findViewById(ViewIds.item_child_detail_staff);
+    }
+
+    @Override
+    void bind(ReportEntity report) {
+      if (changeByText != null) {
+        changeByText.setText(report.getChangeBy());
+      }
+      if (actionText != null) {
+        actionText.setText(report.getChangeType());
+      }
+      if (timeText != null) {
+        // Formats the time as twelve-hour "hh:mm a", so 14:05 shows as "02:05 PM".
+        timeText.setText(report
+                .getTimestamp()
+                .getDateString("hh:mm a")
+        );
+      }
+    }
   }
 }
